When a dialog subclass gets something wrong, the failures this base class lets through say nothing about which dialog caused them. A `getLayoutRes` that returns 0 or a wrong id surfaces as a bare resource-not-found error that gives only a hex id.

Calling `showDialog` on a dialog that is already added does not fail at the call. It fails later, when the queued transaction runs, so the stack trace never reaches the caller.

Calling `showDialog` after state is saved gives only a generic message.

Each of these failures should name the dialog class and say what went wrong. The second-show failure should happen at the call itself. Exception types must stay as they are today.

Today `onCreateView` asks for a title-less window, passes `getLayoutRes()` straight to `inflater.inflate` and hands the result to `setupViews`. When a subclass returns 0 or an id that is not a layout, the inflater's resource lookup throws a `Resources.NotFoundException`. Its message probably gives only the numeric id. Several subclasses share this base, and some are Kotlin classes reached through a navigator, so the trace points into framework code. The reader has to work out from the fragment stack which dialog was being built.

`showDialog` is a thin call to `show(manager, getClass().getSimpleName())`. `show` adds the fragment in a transaction and commits it, and the commit is asynchronous. Suppose a dialog that is already added is shown a second time, for instance by a caller that keeps one `UpdateFragment` and calls `showDialog` again while it is still on screen. The commit goes through, and the failure comes later, when the fragment manager runs the queued add. By then the stack no longer contains the caller. The other common mistake is showing after the activity has saved its state. The commit does throw at once in that case, but its message names neither the dialog nor the method that was called.

I want every one of these failures to name the concrete class, using `getClass().getName()`. I also want the second-show case to fail synchronously inside `showDialog`. A small private helper will build the class part of the message so the texts stay consistent.

Exception types stay as they are. A caller or test that catches `Resources.NotFoundException` around layout problems, or `IllegalStateException` around a bad show, must still catch what it catches now.

For the layout, I read `getLayoutRes()` once into a local. If it is 0, I throw a `Resources.NotFoundException` whose message says that the subclass's `getLayoutRes()` returned 0, which is not a resource id.

For any other id, I wrap the `inflate` call and catch `Resources.NotFoundException`. I rethrow a new one of the same type that names the hex id and the subclass, with the original set as its cause through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor needs a newer API level, while `initCause` works everywhere.

I word the rethrown message as "could not inflate the layout … returned by …" and not "is not a layout". A not-found error can also come from a resource referenced inside an otherwise valid layout, and the cause still carries the exact detail. Only `NotFoundException` is caught. An `InflateException` from malformed XML, or anything thrown by `setupViews`, passes through untouched. Those already come with their own useful traces.

The 0 check uses an exact comparison with 0, because 0 is never a valid resource id on Android. Negative or other ids are left to the inflater and then to the catch. That is how a wrong-typed id, such as a string resource, gets its clearer message.

In `showDialog`, two checks run before `show`. If `isAdded()` is true, I throw an `IllegalStateException` saying the dialog is already added and must be dismissed before it is shown again. If `manager.isStateSaved()` is true, I throw an `IllegalStateException` saying the dialog cannot be shown after its fragment manager has saved its state.

The second check does not move the failure in time, because the commit would throw at this point anyway. It only improves the text. The first check does move the failure: it turns a late, detached crash into an immediate one at the caller.

There is one gap I accept. If `showDialog` is called twice in quick succession, `isAdded()` is still false during the second call because the first transaction has not run yet. That case keeps today's late failure. Detecting it would need the private shown flag that `DialogFragment` keeps to itself, or a second bookkeeping flag of my own that can drift out of step with the real fragment state. A fragment that has been dismissed and removed reports `isAdded()` false again, so re-showing after dismissal keeps working.

A null manager still fails with a `NullPointerException`, now at `isStateSaved()` instead of inside `show`. That is the same type. The tag stays the simple name, so nothing that looks dialogs up by tag changes.

Two examples. Take `UpdateFragment` with `getLayoutRes` returning 0. Today `inflate(0, …)` raises a not-found error that gives only the id. With the change it raises `Resources.NotFoundException` with the message "com.bralanix.widgets.upgrade.UpdateFragment.getLayoutRes() returned 0, which is not a resource id".

Now take the same dialog on screen and call `showDialog(manager)` again. Today the call returns normally, and the app crashes afterwards in the fragment manager's transaction execution. With the change the call throws `IllegalStateException("com.bralanix.widgets.upgrade.UpdateFragment is already added; dismiss it before showing it again")` from `showDialog` itself.

The header comment and the `getLayoutRes` doc need to say what happens on failure, so both get a sentence.

A test, probably with a fragment scenario, should cover four things. A subclass returning 0 gets a `NotFoundException` whose message contains the class name. An id of the wrong type gets one whose cause is the original exception. A second `showDialog` on a shown dialog throws synchronously with `IllegalStateException`. A show after the host is stopped throws with the new message.

@@ -2,10 +2,13 @@
  * Subclasses supply a layout and a setup hook. onCreateView inflates the layout and passes it to
  * setupViews, and onStart applies the outside-touch rule and the window placement. The placement
  * is held in local: setLocation changes it and applies it at once if a window exists, and
- * otherwise onStart applies it later.
+ * otherwise onStart applies it later. Failures caused by a subclass name that subclass: a layout
+ * id that cannot be inflated raises Resources.NotFoundException, and showDialog on a dialog that
+ * is already added, or after the manager has saved its state, raises IllegalStateException.
  */
 package com.bralanix.widgets.upgrade;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
     private Local local = Local.CENTER;
 
+    /**
+     * Layout inflated by onCreateView. A value that is 0 or cannot be inflated fails with a
+     * Resources.NotFoundException that names the subclass.
+     */
     public abstract int getLayoutRes();
 
     public abstract void setupViews(View view);
@@ -58,7 +65,21 @@
             // feature requests.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        View view = inflater.inflate(getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException(describe()
+                    + ".getLayoutRes() returned 0, which is not a resource id");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Could not inflate the layout 0x" + Integer.toHexString(layoutRes)
+                            + " returned by " + describe() + ".getLayoutRes()");
+            detailed.initCause(e);
+            throw detailed;
+        }
         setupViews(view);
         return view;
     }
@@ -90,6 +111,16 @@
     }
 
     public void showDialog(FragmentManager manager) {
+        // Checked here so the failure is raised at the caller, not later when the fragment
+        // manager runs the queued transaction.
+        if (isAdded()) {
+            throw new IllegalStateException(describe()
+                    + " is already added; dismiss it before showing it again");
+        }
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + describe()
+                    + " after its FragmentManager has saved its state");
+        }
         // The tag is the class's simple name, so two dialogs of the same class share one tag.
         show(manager, getClass().getSimpleName());
     }
@@ -97,4 +128,9 @@
     public void dismissDialog() {
         dismissAllowingStateLoss();
     }
+
+    /** Name of the concrete dialog class, used in failure messages. */
+    private String describe() {
+        return getClass().getName();
+    }
 }
